The temp-frame cleanup test only runs against an empty temp folder, so it never shows that a folder still holding recorded frames is removed. It also leaves some preferences unchecked in each order. Real recordings leave frames behind, and the test should cover that case and check the preferences in both orders.

The cleanup test has two phases. Each calls setRecordParams, then CompleteSave and setShowing(false) in one order or the other, and checks the temp folder and the preferences. The folder comes from folder.newFolder("temp") or temp.mkdirs(), so it is always empty. Deleting an empty directory is the easy case, because File.delete succeeds on it directly. A real recording fills the folder with numbered JPEG frames, and that is the case the cleanup has to handle. If the application only deleted the directory itself, these assertions would still pass. The preference checks are also uneven. The first phase checks only VIDEOTEMPPATH. The second checks only VIDEONAME at the end and never checks that the preferences survive the early setShowing(false).

To put a frame in the folder I use app.getFirstTempImg(). The first test already pins it to temp + "000.jpg" for median 3, and this test also uses median 3. This ties the file name to the application's own naming, not to a hand-written literal. A zero-length file is enough to make the folder non-empty, and I wrap createNewFile in assertTrue so a setup failure shows up as a failure and not as a silent pass. Writing a real JPEG as the first test does would add nothing here.

The first phase deletes the folder. The second phase remakes it with temp.mkdirs() and uses the same path and median, so getFirstTempImg still gives the same file and I can reuse one File for both phases. In the first phase, after CompleteSave with showing still true, the frame must still exist. After setShowing(false) the folder is gone, and VIDEONAME must be gone too, matching what the second phase already asserts.

In the second phase, after setShowing(false) alone, the folder, the frame and VIDEOTEMPPATH must all still be there. After CompleteSave the folder and both preferences must be gone. I do not assert that VIDEONAME is present midway, because setRecordParams probably stores it but nothing here pins when CompleteSave clears it. For example, after setShowing(true) and CompleteSave, temp/000.jpg must still exist. After setShowing(false), temp.exists() must be false with the frame inside.

@@ -73,26 +73,35 @@
 		File temp = folder.newFolder("temp");
 
 		app.setRecordParams("a.mp4", folder.getRoot().getPath(), 3, temp.getPath() + "/", 0L);
+		// A real recording leaves frames behind, so the folder must go even when it is not empty.
+		File firstFrame = new File(app.getFirstTempImg());
+		assertTrue(firstFrame.createNewFile());
 		app.setShowing(true);
 		app.CompleteSave();
-		// While showing is true, CompleteSave alone keeps the folder and the VIDEOTEMPPATH
-		// preference.
+		// While showing is true, CompleteSave alone keeps the folder, its frames and the
+		// VIDEOTEMPPATH preference.
 		assertTrue(temp.exists());
+		assertTrue(firstFrame.exists());
 		assertTrue(sp.contains(IpCameraApplication.VIDEOTEMPPATH));
 		app.setShowing(false);
 		assertFalse(temp.exists());
 		assertFalse(sp.contains(IpCameraApplication.VIDEOTEMPPATH));
+		assertFalse(sp.contains(IpCameraApplication.VIDEONAME));
 
 		// The first phase deleted the folder, so it is remade before the calls run in reverse
 		// order.
 		temp.mkdirs();
 		app.setRecordParams("b.mp4", folder.getRoot().getPath(), 3, temp.getPath() + "/", 0L);
+		assertTrue(firstFrame.createNewFile());
 		app.setShowing(false);
-		// Stopping playback before the save completes keeps the folder; the later CompleteSave
-		// removes it.
+		// Stopping playback before the save completes keeps the folder, its frames and the
+		// VIDEOTEMPPATH preference; the later CompleteSave removes them.
 		assertTrue(temp.exists());
+		assertTrue(firstFrame.exists());
+		assertTrue(sp.contains(IpCameraApplication.VIDEOTEMPPATH));
 		app.CompleteSave();
 		assertFalse(temp.exists());
+		assertFalse(sp.contains(IpCameraApplication.VIDEOTEMPPATH));
 		assertFalse(sp.contains(IpCameraApplication.VIDEONAME));
 	}
 }
